The chat pipeline can only be run end to end through the streaming endpoint, which answers as a server-sent event stream. Clients that cannot read event streams, such as simple HTTP tools, batch jobs or integrations that expect one response body, have no way to get the LLM answer. Add a plain POST endpoint under /chat that runs the same pipeline with the same request validation and returns the whole answer as a single text response. The existing context and streaming endpoints should behave exactly as they do now.

The controller has two entry points. The context endpoint passes the ChatDTO to buildContext and maps the resulting Mono to a 200 response. It never touches the LLM. The execute-stream endpoint logs the session id, rejects a request whose isValid() is false by returning Flux.error with an IllegalArgumentException, and otherwise returns the service's executeStream Flux under text/event-stream. Each String the service emits goes to the client as one event. So the only way to get a generated answer is to consume an SSE stream.

That is the gap. A caller that wants one request and one response, say a script, a test harness or a server-side integration, has to implement SSE parsing and then join the events back together itself. The pipeline already produces everything needed. The controller simply offers no non-streaming shape of it.

I want a third endpoint, POST /chat/execute, that takes the same ChatDTO body and answers with one plain-text body. The service interface I know of from this controller has buildContext and executeStream. I should not invent a new service method from here, and the service lives elsewhere. So the natural route is to reuse executeStream and aggregate it in the controller. Flux.collect with Collectors.joining() turns the stream into a Mono<String>, and mapping that with ResponseEntity::ok matches exactly how the context endpoint already builds its response. The shape of the new method therefore mirrors code already in the class.

I considered reduce(String::concat) instead of a collector. It behaves badly on an empty stream: reduce yields an empty Mono, map is never applied, and the client gets a response with no entity at all. Collectors.joining() on zero elements yields "", so the client still gets a 200 with an empty body. That is more honest and easier to test. joining also builds through a StringBuilder rather than creating a new string per chunk, which matters for long answers made of many small pieces. The only new import is java.util.stream.Collectors from the standard library.

Validation has to match execute-stream, because the new endpoint drives the same pipeline. I check query.isValid() before touching the service and return Mono.error with an IllegalArgumentException. That keeps the failure inside the reactive chain, as the streaming endpoint does. The service is never called for a rejected request. The message "queryText 가 비어 있습니다." would otherwise appear twice as a literal. I lift it into a private static final constant and use it in both places, so the two endpoints cannot drift apart in what they tell the client. The text itself stays character for character the same, so execute-stream's error signal is unchanged. I also log the session id before validation, following the convention execute-stream establishes, so a rejected call still leaves a trace.

For the response type I declare produces as MediaType.TEXT_PLAIN_VALUE. The body is the raw answer text, not a JSON document. Wrapping it in JSON would mean inventing a response VO, which this feature does not need. The request side is untouched: @RequestBody ChatDTO, as in both existing endpoints.

I deliberately leave the context endpoint alone. Its comment points out that it skips the isValid check. Adding validation there would change what existing callers get back for an empty query, and nothing here asks for that. Likewise execute-stream keeps its media type, its logging and its use of getQueryService(). The only change inside it is that the error message comes from the constant instead of an inline literal.

Some comments become false and need mending. The file header says the controller exposes two POST endpoints, so it must now say three and describe what the execute endpoint does. The constructor's comment says both endpoints reach the service only through getQueryService(). With a third endpoint that wording is wrong, so it becomes every endpoint. The new method gets the same numbered Korean doc block and a swagger @Operation in the style of the other two, so it shows up beside them in the API docs.

For an example, take a request whose queryText is "날씨 알려줘", and suppose the service's Flux emits "오늘은 " and then "맑습니다." Today the only option is execute-stream, which sends those as two separate text/event-stream events. With the new endpoint, POST /chat/execute returns 200 with Content-Type text/plain and the body "오늘은 맑습니다.", with the chunks concatenated in arrival order and no separator. The chunks are probably token fragments that are meant to be read back to back, which is why I join them with nothing in between. Now take a request whose isValid() is false, probably because queryText is blank. execute-stream still emits an error signal carrying "queryText 가 비어 있습니다." The new endpoint's Mono fails with an IllegalArgumentException carrying the identical message, and buildContext and executeStream are never invoked.

Among the edge cases, an empty stream gives a 200 with an empty body, as described above. An error raised midway through the service's Flux makes the collected Mono fail as well, so the client gets an error instead of a truncated answer. That is arguably better than the streaming case, where the early chunks have already been delivered. Because the whole answer is buffered in memory before responding, the endpoint is not suited to unbounded streams. For a chat answer that is acceptable, and callers who want incremental output still have execute-stream. How exceptions are turned into HTTP statuses is decided elsewhere, probably by a shared handler. That handler should treat this endpoint's IllegalArgumentException the same way as the streaming one's, which still has to be checked.

A test should pin down a few behaviours. Stub the service's executeStream to emit a fixed sequence such as "a", "b", "c", and assert that /chat/execute returns 200 with body "abc" and a text/plain content type. Stub an empty Flux and assert a 200 with an empty body. Send a request that fails isValid() and assert the error carries exactly "queryText 가 비어 있습니다.", while verifying the service mock was never called. Make the stubbed Flux error after one element and assert the endpoint fails rather than returning the partial text. Finally, a regression check that execute-stream still returns the same error message for an invalid request guards the move to the shared constant.

@@ -1,9 +1,11 @@
 /*
- * Exposes two POST endpoints under /chat that pass a ChatDTO request to ChatServiceImpl, which is
+ * Exposes three POST endpoints under /chat that pass a ChatDTO request to ChatServiceImpl, which is
  * injected once and then reached through the inherited query-service accessors. The context
  * endpoint returns the assembled PromptContextVO as a single Mono response and never calls the
  * LLM. The execute-stream endpoint validates the request first, then relays the service's Flux to
- * the client as a server-sent event stream.
+ * the client as a server-sent event stream. The execute endpoint runs the same validation and the
+ * same stream, but collects every emitted chunk into one plain-text body for clients that cannot
+ * read server-sent events.
  */
 package com.jaltanex.api.chat.controller;
 
@@ -28,6 +30,8 @@
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
+import java.util.stream.Collectors;
+
 /**
  * =====================================================================
  * 📌 ChatController
@@ -48,8 +52,14 @@
 public class ChatController extends UserQueryAbstractController<ChatServiceImpl, ChatDTO> {
 
     /**
-     * Constructor injection hands the service to the inherited setter, and both endpoints reach it
-     * afterwards only through getQueryService().
+     * Error message returned when a request fails ChatDTO.isValid(); shared by every executing
+     * endpoint so they reject invalid input with the same text.
+     */
+    private static final String INVALID_QUERY_MESSAGE = "queryText 가 비어 있습니다.";
+
+    /**
+     * Constructor injection hands the service to the inherited setter, and every endpoint reaches
+     * it afterwards only through getQueryService().
      */
     @Autowired
     public ChatController(ChatServiceImpl service) {
@@ -100,7 +110,7 @@
         // Returning Flux.error instead of throwing keeps the failure inside the reactive stream,
         // so the subscriber receives it as an error signal and the service is never called.
         if (!query.isValid()) {
-            return Flux.error(new IllegalArgumentException("queryText 가 비어 있습니다."));
+            return Flux.error(new IllegalArgumentException(INVALID_QUERY_MESSAGE));
         }
 
         // Each String the service emits is written to the client as one event of the
@@ -108,4 +118,35 @@
         return getQueryService().executeStream(query);
     }
 
+    /**
+     * =========================================================
+     * 3️⃣ 파이프라인 전체 단건 실행
+     * =========================================================
+     * - RAG
+     * - Keyword
+     * - SearchEngine
+     * - LLM Chat 응답을 모아 한 번에 반환
+     * =========================================================
+     */
+    @Operation(summary = "[Execute] 전체 파이프라인 단건 응답",
+               description = "RAG → Keyword 추출 → SearchEngine → LLM 응답을 모두 모은 뒤 하나의 텍스트로 반환합니다.")
+    @PostMapping(value = "/execute", produces = MediaType.TEXT_PLAIN_VALUE)
+    public Mono<ResponseEntity<String>> execute(@RequestBody ChatDTO query) {
+        log.info("ChatController :: execute | sessionId={}", query.getSessionId());
+
+        // Same check as executeStream; Mono.error keeps the rejection inside the reactive chain,
+        // so the service is never called.
+        if (!query.isValid()) {
+            return Mono.error(new IllegalArgumentException(INVALID_QUERY_MESSAGE));
+        }
+
+        // Reuses the streaming pipeline and concatenates the chunks in arrival order, so the body
+        // holds exactly what execute-stream would have sent as separate events. An empty stream
+        // yields an empty body, and an error anywhere in the stream fails the whole response.
+        return getQueryService()
+                .executeStream(query)
+                .collect(Collectors.joining())
+                .map(ResponseEntity::ok);
+    }
+
 }
